The jars of an internal module are not picked up dependably from its WEB-INF/lib directory. If the directory's URL carries escapes such as %20, the directory is looked up under the wrong name. A jar whose name contains # or % gets a URL pointing at another file. When two jars hold the same class, the winner depends on how the file system lists them. Every regular file ending in .jar should be loadable wherever the module is installed, and jars should be searched in file name order. A directory named like a jar should be left out. Jar URLs may now appear in escaped form.

The job of this loader is to turn a module's lib directory into a list of URLs that the superclass can search. The present code does that by moving between URL text and file names as if they were the same notation. They are not, and the jar ordering is left to chance as well, so I treat the whole step from directory URL to jar URLs as one thing to put right.

The first mismatch is on the way in. The directory is built with new File(aJarsURL.getPath()), and getPath on a URL returns the path exactly as written, escapes included. For file:/srv/my%20app/WEB-INF/lib/ the lookup is for a directory literally called my%20app. On disk it is called "my app", so dir.exists() is false and no jar of the module is collected. Nothing in the lookup hints that the name was wrong.

The second mismatch is on the way out. Each jar URL is the text of aJarsURL with the raw file name stuck on the end. Take a jar called tools#2.jar in file:/srv/app/WEB-INF/lib/. The constructor of URL accepts file:/srv/app/WEB-INF/lib/tools#2.jar without complaint, but reads everything after the # as a reference, so the path is /srv/app/WEB-INF/lib/tools. No MalformedURLException is thrown, so the warning in the catch block never fires, and the classes in that jar simply cannot be found.

A percent sign does similar harm. A file really named a%20b.jar yields a URL whose decoded form is "a b.jar", which is a different file. The concatenation also depends on the directory URL ending in a slash, as the comment beside it admits. Without one, WEB-INF/lib and a.jar run together into WEB-INF/liba.jar.

The third weakness is order. The comment above listFiles says outright that the search order between jars is not fixed. With two jars containing the same class, URLClassLoader takes the first URL that has it, so the same module can behave differently on two machines, or after its files are copied. That kind of fault is very hard to trace, because the contents of the directory are identical in both places.

For the outgoing side I let the File objects produce their own URLs through toURI().toURL(). File.toURI escapes whatever is special in a URI, so tools#2.jar becomes tools%232.jar and a%20b.jar becomes a%2520b.jar, and both decode back to the real names. It also works from the File itself, so a missing slash on the directory URL no longer matters. Escaping the name by hand before joining would mean choosing the set of characters myself, and the slash assumption would remain.

For the incoming side I want the decoded path, and URL.toURI().getPath() gives it. I avoid URLDecoder, which is the tempting alternative, because it is meant for form data and turns a plus sign into a space. A directory such as c++libs would then be looked up under a name that does not exist, trading one broken case for another.

Not every URL converts to a URI. One with a raw space, such as file:/srv/my app/WEB-INF/lib/, throws URISyntaxException, and today that directory is found because the text is already the real name. So the new toDirectory helper falls back to the undecoded getPath whenever the conversion fails. It does the same when the URI has no path at all, as happens with a relative file:lib/, where URI.getPath returns null. Both of those inputs keep resolving to the directory they resolve to now.

There is one trap in File.toURI: for an existing directory it appends a slash. The present condition looks only at the name, so a directory called old.jar passes it and gets a URL with no trailing slash, which URLClassLoader treats as an archive it cannot open. With toURI the same entry would end in a slash and be searched as a tree of loose classes. That would be a new and surprising source of classes, so I also require isFile(). The entry contributes nothing usable either way, but now it is left out openly.

For ordering I sort the listing by getName before the loop. File has a natural order of its own, but it follows the platform, ignoring case on Windows and respecting it on Unix, which would defeat the purpose. Comparing names as strings is the same everywhere. It is not a version order: json-10.jar comes before json-2.jar, because 1 sorts before 2. That is acceptable, since what matters is that the result is predictable and can be read off a directory listing.

I leave the case-sensitive match on .jar as it is. The comment states that LIB.JAR is ignored, which reads as a known rule, and loosening it would bring in archives that a module does not load today. The catch block stays too, because toURL still declares MalformedURLException, and a jar without a usable URL should still be skipped with the same warning text, built from aJarsURL and the file name.

What callers can notice is limited. For an absolute file URL with ordinary names, such as file:/srv/app/WEB-INF/lib/ and a.jar, the result is file:/srv/app/WEB-INF/lib/a.jar both before and after. Where the directory URL has a raw space, the jar URL now has %20 in its place, so any code that compares code source locations as text would see a difference. ModulesRegister builds the loader inside a doPrivileged call with just the repository, and that call needs no adjustment. The jar URLs are now always file URLs, which probably matches what a file system repository hands out already.

The comments have to follow the behaviour. The remark that the order is not fixed becomes false, and so does the one about relying on the slash. The order is also worth stating in the class description and on computeURLs, because whoever assembles a module needs to know which of two clashing jars prevails.

A test should use a temporary module directory with a space in its path and put tools#2.jar, b.jar and a.jar in its lib directory, along with a subdirectory named old.jar. It should check that computeURLs returns the jars as a.jar, b.jar, then tools%232.jar, with no entry for old.jar, and that a class from the awkwardly named jar really loads. A second case should supply the directory URL with the space unescaped and expect the same list, which pins the fallback.

@@ -6,15 +6,21 @@
 
 import java.io.File;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Supports the loading of Java classes from Jar files (in the "WEB-INF/lib" directory) and Java compiled
  * classes (in the "WEB-INF/classes" directory) of an internal module.
  * The URLs are inferred using the {@link FileSystemResourcesRepository#getResourcePrivateURLOrNull(String)} method.
+ * <p>
+ * The Jar files are searched in the order of their file names, after the compiled classes. When two Jar files
+ * contain the same class, the one whose name sorts first prevails.
  */
 final class ModuleDirectoryClassLoader extends URLClassLoader
 {
@@ -33,6 +39,14 @@
     this.resourcesRepository = aResourceRepository;
   }
 
+  /**
+   * Computes the search path of a module.
+   *
+   * @param aResourceRepository
+   *          The repository that holds the resources of the module
+   * @return the URL of the classes directory, if there is one, followed by the URLs of the JAR files sorted by
+   *         file name. Special characters in the names of the JAR files are escaped.
+   */
   public static URL[] computeURLs(final FileSystemResourcesRepository aResourceRepository)
   {
     final List<URL> urlsList = new ArrayList<>();
@@ -56,7 +70,8 @@
    * @param aJarsURL
    *          A URL that should point to a directory containing JAR files
    * @param aURLsCollector
-   *          A list that will be populated with the URLs of the JAR files detected in <code>aJarsURL</code>
+   *          A list that will be populated with the URLs of the JAR files detected in <code>aJarsURL</code>,
+   *          sorted by file name
    */
   private static void addJars(final URL aJarsURL, final List<URL> aURLsCollector)
   {
@@ -65,7 +80,7 @@
       return;
     }
 
-    final File dir = new File(aJarsURL.getPath());
+    final File dir = toDirectory(aJarsURL);
 
     if (!dir.exists())
     {
@@ -77,8 +92,7 @@
       return;
     }
 
-    // listFiles returns null on an I/O error. Its order is unspecified, so the search order
-    // between jars is not fixed.
+    // listFiles returns null on an I/O error.
     final File[] allJars = dir.listFiles();
 
     if (allJars == null)
@@ -86,27 +100,55 @@
       return;
     }
 
-    for (int i = 0; i < allJars.length; i++)
+    // The order of listFiles is unspecified. Names are compared as strings, because the natural order
+    // of File depends on the platform.
+    Arrays.sort(allJars, Comparator.comparing(File::getName));
+
+    for (final File jarFile : allJars)
     {
-      final String fileName = allJars[i].getName();
-      // The match is case-sensitive, so a file named "LIB.JAR" is ignored.
-      if (fileName.endsWith(".jar"))
+      final String fileName = jarFile.getName();
+      // The match is case-sensitive, so a file named "LIB.JAR" is ignored. A directory is left out
+      // whatever its name, because its URL would end with a slash and be searched for loose classes.
+      if (fileName.endsWith(".jar") && jarFile.isFile())
       {
-        // Relies on aJarsURL ending with a slash, for example ".../WEB-INF/lib/" + "a.jar".
-        final String fullName = aJarsURL + fileName;
         try
         {
-          final URL jar = new URL(fullName);
-          aURLsCollector.add(jar);
+          // toURI escapes characters such as '#' and '%', which would otherwise change the meaning
+          // of the URL.
+          aURLsCollector.add(jarFile.toURI().toURL());
         }
         catch (final MalformedURLException ex)
         {
           // A jar whose URL cannot be built is skipped with a warning. Creating the loader does
           // not fail.
-          VM.log.kernelWarn("Could not compute URL for " + fullName + ".");
+          VM.log.kernelWarn("Could not compute URL for " + aJarsURL + fileName + ".");
         }
       }
     }
+  }
+
+  /**
+   * @param aDirectoryURL
+   *          A URL that should point to a local directory, with or without percent escapes
+   * @return the directory with the escapes resolved, so that "/my%20app/" is looked up as "/my app/"
+   */
+  private static File toDirectory(final URL aDirectoryURL)
+  {
+    try
+    {
+      // The path is null when the URL is relative, for example "file:lib/".
+      final String path = aDirectoryURL.toURI().getPath();
+      if (path != null)
+      {
+        return new File(path);
+      }
+    }
+    catch (final URISyntaxException ex)
+    {
+      // The URL holds characters that should have been escaped, such as a space. Its path is then
+      // taken literally below.
+    }
+    return new File(aDirectoryURL.getPath());
   }
 
   private static ClassLoader getDefaultClassLoader()
